The directional warp transition gives no diagnostics when its direction setting goes wrong. If the direction uniform cannot be found in the compiled program, every direction change is silently lost. A caller can also pass a vector the shader cannot use: a zero vector, non-finite components, or an array that is too short. The transition then renders wrongly or fails later, far from the call that caused it. Problems like these should be reported through the platform log when they happen, together with the sweep the vector actually produces, so a misbehaving transition can be traced.

Today the Java side of this filter is very thin. In onInit it looks up the location of the direction uniform with glGetUniformLocation and stores it in directionLocation without checking the result. onInitialized passes the stored array to setDirection. setDirection keeps the caller's array by reference and hands it to setFloatVec2 together with whatever location it has. None of these steps reports anything, so every failure mode here is silent.

The first gap is the uniform lookup. glGetUniformLocation returns -1 when the name is missing or the compiler has dropped an unused uniform. Uploads to -1 are ignored by GL, so the wipe would quietly fall back to whatever default the uniform holds and setDirection would appear to do nothing. That is the first thing anyone debugging a wrong sweep needs to know. A warning right after the lookup, naming the program handle, settles it.

The second gap is the vector itself. The shader computes normalize(direction) and then divides by abs(v.x) + abs(v.y). Taken together, that scales the input to unit L1 length, so the effective v is simply the input divided by its L1 norm. For the default (-1, 1) this gives v = (-0.5, 0.5) and d = v.x * 0.5 + v.y * 0.5 = 0, as the field comment says. For (2, 0) it gives v = (1, 0) and d = 0.5, a left-to-right sweep. For (0, 0), normalize is undefined in GLSL, and the edge becomes garbage that depends on the driver. Nothing on the Java side notices this. Non-finite components behave just as badly. I can compute the same L1 scaling on the CPU and log the resulting v at debug level. I can also warn when the L1 norm is zero or a component is NaN or infinite. The person reading the log then sees exactly the sweep the shader will use.

The third gap is the array's shape. A null or single-element array reaches setFloatVec2 unchanged. That method probably wraps the array for glUniform2fv, which needs two floats, so the failure would surface later on the GL thread rather than at the call. An array with more than two elements is not an error, but only the first two components matter. I want an error log for the short case and a warning for the long one. I deliberately keep the existing behaviour: the array is still stored and still passed on. Throwing or substituting the default would change what callers get today, and this task is only about visibility. VideoTransition creates the filter with the no-argument constructor and relies on the default vector, so its path only produces debug output.

There is also an ordering subtlety. Before onInit runs, directionLocation holds the field default of 0, not -1. A setDirection call made that early therefore targets location 0 at the moment of the call. The stored array is re-sent from onInitialized, which is what makes this work in the end. I cannot tell "before init" from "location 0" by looking at the integer, so I track a separate boolean that onInit sets once the lookup has happened. When setDirection runs while it is still false, a debug line says the value was set early and will be sent again from onInitialized. I considered starting directionLocation at -1 instead. That would change which location an early call uploads to, and that is a behavioural change outside this task.

I put the checks in a private helper that setDirection calls first, before the array is stored. The public method grows only to three readable lines, and the helper can return early once a fatal problem has been logged. For example, it must not go on to divide by a zero L1 norm or index into a short array. Arrays.toString handles null by printing "null", so the first message is safe even for a null argument. The helper only reads the array and never writes to it. onInitialized additionally logs, at debug level, the array it is about to upload. That makes the re-send visible next to the early-set message.

Logging goes through android.util.Log with a class-level TAG. It comes from the same platform as the GLES20 class the file already imports, and java.util.Arrays handles formatting. Both need imports. The class header and the field comment stay accurate: onInit still looks up the uniform, onInitialized still uploads the stored vector, and setDirection still keeps the caller's array by reference.

To pin this down, a test with a mocked or shadowed Log should call setDirection with (0, 0) and expect one warning about the undefined normalize and no debug sweep line. With (-1, 1) after init it should expect a debug line showing v = (-0.5, 0.5). With a one-element array it should expect an error. A call made before onInit should produce the early-set debug line. In every case the array handed to setFloatVec2 should still be the very array the caller passed.

@@ -7,8 +7,13 @@
 package nobo.svideop.lib.filter.gpu.transitions;
 
 import android.opengl.GLES20;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class GPUImageDirectionalwarpFilter extends GPUImageTransitionFilter {
+
+    private static final String TAG = "DirectionalwarpFilter";
 
     /**
      * The vector is scaled to unit L1 length, so the default (-1, 1) gives v = (-0.5, 0.5) and d =
@@ -55,6 +60,7 @@
             " void main(){ gl_FragColor = transition(textureCoordinate2);}";
 
     private int directionLocation;
+    private boolean directionLocationResolved;
     /**
      * setDirection keeps the caller's array by reference rather than copying it; onInitialized
      * re-sends it once the uniform location is known.
@@ -69,11 +75,17 @@
     public void onInit() {
         super.onInit();
         directionLocation = GLES20.glGetUniformLocation(getProgram(), "direction");
+        directionLocationResolved = true;
+        if (directionLocation == -1) {
+            Log.w(TAG, "Uniform 'direction' not found in program " + getProgram()
+                    + "; setDirection will have no visible effect");
+        }
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
+        Log.d(TAG, "Uploading direction " + Arrays.toString(direction) + " after init");
         setDirection(direction);
     }
 
@@ -81,7 +93,38 @@
      * Sets direction vector (default = (-1.0f, 1.0f))
      */
     public void setDirection(float[] direction) {
+        logDirectionProblems(direction);
         this.direction = direction;
         setFloatVec2(directionLocation, this.direction);
     }
+
+    private void logDirectionProblems(float[] direction) {
+        if (direction == null || direction.length < 2) {
+            Log.e(TAG, "Direction must hold two components, got " + Arrays.toString(direction));
+            return;
+        }
+        if (!directionLocationResolved) {
+            Log.d(TAG, "Direction " + Arrays.toString(direction)
+                    + " set before init; it is sent again in onInitialized");
+        }
+        if (direction.length > 2) {
+            Log.w(TAG, "Direction " + Arrays.toString(direction)
+                    + " has extra components; only the first two are used");
+        }
+        float x = direction[0];
+        float y = direction[1];
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            Log.w(TAG, "Direction (" + x + ", " + y + ") is not finite; the wipe edge is undefined");
+            return;
+        }
+        float l1 = Math.abs(x) + Math.abs(y);
+        if (l1 == 0f) {
+            Log.w(TAG, "Direction (0, 0) has no sweep; normalize() in the shader is undefined for it");
+            return;
+        }
+        float vx = x / l1;
+        float vy = y / l1;
+        Log.d(TAG, "Direction (" + x + ", " + y + ") sweeps as v = (" + vx + ", " + vy
+                + "), d = " + (vx * 0.5f + vy * 0.5f));
+    }
 }
